The network callback trace receives capability and link-property changes for a network but records nothing for either. The uploaded events therefore never say when a network becomes validated, hits a captive portal, starts roaming, or gains or loses IPv4, IPv6 or DNS. Record these changes as events, with a short description of the new state in the extra section. Android repeats these callbacks often with nothing relevant changed, so a repeat must not produce another event for the same network. A network that becomes available again should be described afresh. No IP or DNS server addresses may appear in the trace.

The two callbacks onCapabilitiesChanged and onLinkPropertiesChanged only call their superclass methods today, and the comment in each says that no event is recorded. By contrast, onAvailable and onLost both go through recordNetworkEvent. The trace therefore knows when a network comes and goes, but not what happens to it in between.

That gap matters because much of what makes a connection usable happens after onAvailable. A Wi-Fi network can be available and still sit behind a captive portal, or pass validation several seconds later. A cellular network can lose its IPv4 address while staying up. None of this reaches the uploaded text at present, although the platform already delivers it to this object.

The obvious step is to append an event in each callback, as onAvailable does. I don't want to do only that. Android calls onCapabilitiesChanged again for things like a new signal strength or a new bandwidth estimate, which can happen many times while nothing of interest changes. The header comment says appendEvent buffers events up to a cap, so a chatty network would crowd out the START, STOP and lost events that the trace exists to carry.

So I reduce each callback to a short text holding only the properties worth tracing, and compare it with the last text for the same network. An event is appended only when the text differs. The text serves both as the comparison key and as the extra section of the event, so whatever triggers an event is also visible in it. No second definition of what counts as a change can drift away from the first.

For capabilities I take the transports (cellular, Wi-Fi, Ethernet, Bluetooth, VPN) and the flags for internet, validated, captive portal and not metered. Not roaming and not suspended only exist from API 28, so I write them only there; on an older device a zero would read as roaming, which would be wrong. Bandwidth and signal strength stay out because they are the values that move constantly. Congestion stays out too, as it probably flips often on cellular.

For link properties I record the interface name, whether a non-link-local IPv4 and IPv6 address is present, the number of DNS servers, whether a proxy is set and, from API 28, whether private DNS is active. The addresses themselves must not go into uploaded metadata, and presence is enough to explain a connectivity problem. Presence is also steadier than a count, since temporary IPv6 addresses rotate and the number of them changes without any change in reachability. Link-local addresses are skipped because an interface can carry an fe80 address with no wider IPv6 connectivity at all.

Consider a Wi-Fi network on API 30 that first reports internet, not metered, not roaming and not suspended, without validation. Today that callback produces nothing. With the new code the description is cell{0}wifi{1}eth{0}bt{0}vpn{0}inet{1}val{0}capt{0}nmet{1}nroam{1}nsusp{1}; there is no earlier text for this network, so an event is appended. A moment later validation succeeds, val{0} becomes val{1}, and a second event follows. If the next callback only carries a different signal strength, the text is equal to the stored one and nothing is appended.

The link side works the same way. An interface wlan0 with one fe80 address, one private IPv4 address, two DNS servers and no proxy gives ifc{wlan0}ip4{1}ip6{0}dns{2}proxy{0}, followed by pdns{0} or pdns{1} from API 28. When a global IPv6 address arrives, ip6{0} turns into ip6{1} and one event is written. When a second temporary IPv6 address joins it, the text stays put and so does the buffer. A missing interface name becomes an empty ifc{}, so the word null never shows up as if it were a name.

The last texts have to be kept per network, because Wi-Fi and cellular can be reported side by side and a single remembered value would flip between them, recording an event each time. Network defines equality by its own identity, so it works as a map key even when the platform hands over a fresh object. I keep separate maps for capabilities and link properties, since the two callbacks arrive independently.

Those entries also need an end. onLost drops both texts for the network. onAvailable drops them as well before it records its event, because a callback that follows the default network can be told about a network again without an onLost in between, and its state should then be written in full. Unregistering clears both maps, so a later registration doesn't compare against the earlier session.

There is one leftover I accept. If the registration follows only the default network, a network that is replaced and never reported lost keeps its two short strings until unregister. That is bounded by the number of distinct networks seen in one session, which is probably small, and evicting by count would add logic without much gain.

Threading deserves some care. The callbacks run on a platform thread, while unregister may be called from elsewhere. The comparison, the store and the append must be one step, so recordIfChanged is synchronized on this object, as are the methods that forget entries. Calling appendEvent while holding the lock is safe, because Java monitors are reentrant even if it takes the same one.

Whoever reads the uploaded tag will see more events than before, of the types ON_CAPABILITIES_CHANGED and ON_LINK_PROPS_CHANGED, with the new fields nested in the extra section. I should check that the receiving side accepts those types, as it probably treats the extra section as free text. The superclass calls stay in place. I also extend the header comment with the rule about repeats and addresses, and remove the two comments that would no longer be true.

A test should feed the same capabilities twice and expect one event, then change only the signal strength and expect none, then set validated and expect another. It should do this for two networks interleaved, to pin down that the state is per network. Losing a network or announcing it again must make the next identical description count as new. For link properties, a test should check that an fe80 address alone leaves ip6{0}, and that no address text appears anywhere in the message.

@@ -5,12 +5,15 @@
  * kept by onCell and onSignal, and a QoS service-state dump. appendEvent buffers events up to a
  * cap and tries a time-gated flush after every append. Callbacks arrive only after register hooks
  * this object into the observer hub and the network provider, and unregister removes it; both act
- * only on API 24 and later and log START and STOP.
+ * only on API 24 and later and log START and STOP. Capability and link-property callbacks are
+ * reduced to a short description and logged only when that description changes for the network;
+ * IP and DNS server addresses are never part of it.
  */
 package com.tm.tracing;
 
 import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -36,8 +39,13 @@
 import com.tm.transmission.ReportBuilder;
 import com.tm.util.time.TimeUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(value = 21)
 public class NetworkCallbackTrace extends ConnectivityManager.NetworkCallback
@@ -58,6 +66,17 @@
     private SignalInfo lastDataSignal = null;
     // latest cell info of the data service domain
     private CellSnapshot2 lastCellInfo = null;
+
+    /**
+     * Last recorded capability description of each network, accessed only while synchronized on
+     * this.
+     */
+    private final Map<Network, String> lastCapabilities = new HashMap<>();
+
+    /**
+     * Last recorded link description of each network, accessed only while synchronized on this.
+     */
+    private final Map<Network, String> lastLinkProperties = new HashMap<>();
 
     /**
      * With no network, the nwi section is built from null network info.
@@ -108,6 +127,91 @@
             events.clear();
             lastFlushTime = now;
         }
+    }
+
+    /**
+     * Appends an event with the description as its ex{...} section, unless the same description
+     * was the last one for this network. The system repeats these callbacks often, and the repeats
+     * would use up the capped buffer.
+     */
+    private synchronized void recordIfChanged(EventType type, Network network, String description,
+                                              Map<Network, String> lastDescriptions) {
+        String previous = lastDescriptions.put(network, description);
+        if (!description.equals(previous)) {
+            appendEvent(type, network, description);
+        }
+    }
+
+    /**
+     * Makes the next capability and link descriptions of this network count as new.
+     */
+    private synchronized void forgetNetwork(Network network) {
+        lastCapabilities.remove(network);
+        lastLinkProperties.remove(network);
+    }
+
+    private synchronized void forgetAllNetworks() {
+        lastCapabilities.clear();
+        lastLinkProperties.clear();
+    }
+
+    /**
+     * Signal strength and bandwidth estimates are left out, since they change all the time.
+     */
+    @TargetApi(value = 28)
+    private String describeCapabilities(NetworkCapabilities capabilities) {
+        StringBuilder message = new StringBuilder(128);
+        // Transports
+        appendFlag(message, "cell{", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        appendFlag(message, "wifi{", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        appendFlag(message, "eth{", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        appendFlag(message, "bt{", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        appendFlag(message, "vpn{", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        // Capabilities
+        appendFlag(message, "inet{", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        appendFlag(message, "val{", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        appendFlag(message, "capt{", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+        appendFlag(message, "nmet{", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        // Unknown before API 28 (P), where a 0 would wrongly read as roaming or suspended.
+        if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.P) {
+            appendFlag(message, "nroam{", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+            appendFlag(message, "nsusp{", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells which address families are present and how many DNS servers are set, but never the
+     * addresses themselves.
+     */
+    @TargetApi(value = 28)
+    private String describeLinkProperties(LinkProperties linkProperties) {
+        boolean hasIpv4 = false;
+        boolean hasIpv6 = false;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            // A link-local address gives no connectivity beyond the link.
+            if (!address.isLinkLocalAddress()) {
+                hasIpv4 |= address instanceof Inet4Address;
+                hasIpv6 |= address instanceof Inet6Address;
+            }
+        }
+
+        String interfaceName = linkProperties.getInterfaceName();
+        StringBuilder message = new StringBuilder(128);
+        message.append("ifc{").append(interfaceName != null ? interfaceName : "").append("}");
+        appendFlag(message, "ip4{", hasIpv4);
+        appendFlag(message, "ip6{", hasIpv6);
+        message.append("dns{").append(linkProperties.getDnsServers().size()).append("}");
+        appendFlag(message, "proxy{", linkProperties.getHttpProxy() != null);
+        if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.P) {
+            appendFlag(message, "pdns{", linkProperties.isPrivateDnsActive());
+        }
+        return message.toString();
+    }
+
+    private static void appendFlag(StringBuilder message, String tag, boolean value) {
+        message.append(tag).append(value ? 1 : 0).append("}");
     }
 
     private String buildEventMessage(@NonNull EventType event, Network network, String extra) {
@@ -228,6 +332,8 @@
             MonitorManager.getInstance().getObserverManager().removeSignalListener(this);
             MonitorManager.getInstance().getObserverManager().removeDataConnectionListener(this);
             DeviceRuntime.getNetworkInfoProvider().unregisterNetworkCallback(this);
+            // A later registration describes every network afresh.
+            forgetAllNetworks();
             // STOP goes through the same buffer, so it is sent only if 10 minutes have passed
             // since the last flush; otherwise it waits in the buffer for a later append.
             recordEvent(EventType.STOP);
@@ -237,19 +343,23 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        // A network can be announced again without onLost; its state is then recorded in full.
+        forgetNetwork(network);
         recordNetworkEvent(EventType.ON_AVAILABLE, network);
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-        // Only delegates to the superclass; no event is recorded.
         super.onCapabilitiesChanged(network, networkCapabilities);
+        recordIfChanged(EventType.ON_CAPABILITIES_CHANGED, network,
+                describeCapabilities(networkCapabilities), lastCapabilities);
     }
 
     @Override
     public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
-        // Only delegates to the superclass; no event is recorded.
         super.onLinkPropertiesChanged(network, linkProperties);
+        recordIfChanged(EventType.ON_LINK_PROPS_CHANGED, network,
+                describeLinkProperties(linkProperties), lastLinkProperties);
     }
 
     @Override
@@ -263,6 +373,7 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
+        forgetNetwork(network);
         recordNetworkEvent(EventType.ON_LOST, network);
     }
 
